On the VIP screen, every time the product list arrives the row is rebuilt and the first product is selected again. If the user has already tapped another product, that choice is silently replaced, and they can go on to pay for something they did not pick.

A product the user tapped should stay selected when the list arrives again, and also when the screen is recreated, for example by rotation, as long as a product with the same name and price is still offered. Otherwise the first product is selected, as it is today.

Every emission of `viewModel.products` goes to `renderProductList`, which builds new cards and ends with the check `position == 0`. Whatever sits first is marked as selected and passed through `viewClickListener.onClick(root)`, so it also reaches `viewModel.selectProduct`. Nothing in that path asks whether the user has already chosen something. The code treats the first emission and every later one as the same situation, and that is only right for the first.

A second emission is an ordinary event. Observing with `viewLifecycleOwner` means that a new view receives the cached value as soon as it is active, and a fresh query probably delivers another list a moment later. A tap that falls between the two is lost. The result is worse than a visual reset, because `selectProduct` is called with the first product, and that call probably decides what the pay button sends on.

Take three products named Month, Quarter and Year with price texts 18, 45 and 128. The user taps Year, and then the same three arrive again. Under the present lines the loop reaches position 0, selects Month and calls `selectProduct` with Month. Under the new lines the remembered key is the name Year and the price 128 joined by a newline. `indexOfFirst` returns 2, so only the card at position 2 is selected, and `selectProduct` receives the Year object from the new list.

Now suppose that Year is missing from the second list. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and Month is selected exactly as today. The same happens when the user has never tapped anything: `pickedProductKey` is null, no key string equals null, and the first card wins. An empty list runs no loop body, so nothing is selected and `selectProduct` is not called. The remembered key survives that empty emission, so a following full list still finds the pick.

The tempting shortcut is to look for the selected child in `productContainer` before the row is cleared. That fails for two reasons. A new view starts with an empty container, and `PayFragmentAction` clears the container itself before it calls `showProducts`, so there would be nothing left to read. A field on the fragment covers both cases, and `showProducts` gains the same behaviour without any change to its signature.

The remembered value must come from a tap only. Today the automatic selection goes through the click listener, so recording the pick there without separating the two would turn the default into a choice. If the server then reordered the list, the old first product would stay selected although nobody asked for it. I therefore move the selecting itself into a local function, `selectCard`. The listener records the key and then calls `selectCard`, while the automatic selection calls `selectCard` directly. One consequence is that a programmatic `performClick` on a card counts as a tap, so it still has to be checked whether a helper does that.

For recognising a product across lists, I compare the name and the final price text. I do not want to depend on `equals` of `AppProductVo`, because I have not confirmed that it compares by content, and comparing references would fail as soon as a new list is parsed. Name and price are also what the user reads on the card. If the price of Year changes from 128 to 148, the key no longer matches and the first product is selected. I accept that, since a changed price is an offer the user has not agreed to. Two cards with an identical name and price cannot be told apart, and the first of them is selected.

A plain field is lost when the fragment itself is recreated, which happens on rotation or when the system reclaims the activity behind the pay screen. Because the key is a string, it fits into the saved state without asking anything of the product class. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. A view that is rebuilt later within the same instance then cannot overwrite a newer pick with an older saved one.

The order of calls stays simple. `selectCard` runs right after the card has been added to the container, as the present automatic selection does, and the cards that follow are inflated unselected. There is still exactly one automatic `selectProduct` call per non-empty list. The comment above the `products` observer says that the first item is always re-selected, which becomes false, so it has to change too.

A test should tap the third card, deliver an equal list built from new objects, and check that only the third card is selected and that the view model holds the new object. Further cases should cover a list without the picked product, a reordered list with and without a previous tap, an empty list between two full ones, and a recreated fragment. The case without any tap matters most, because it pins down that the default is never mistaken for a choice.

@@ -47,6 +47,7 @@
 
     companion object {
         private const val ARG_COUPON = "coupon"
+        private const val STATE_PICKED_PRODUCT = "picked_product"
         /** The delegated properties' metadata, as the Java helpers name it. */
         @JvmField val delegates = arrayOf<kotlin.reflect.KProperty<*>>(PayVipFragment::payVipViewBinding)
         /**
@@ -59,6 +60,11 @@
     private val payVipViewBinding: FragmentPayVip2Binding by viewBindingProperty(FragmentPayVip2Binding::inflate)
     private var loadingDialog: TaskDialog? = null
     /**
+     * The productCardKey of the product the user tapped last, or null before the first tap. The
+     * automatic selection of the first product is not recorded here.
+     */
+    private var pickedProductKey: String? = null
+    /**
      * This is set after the bus subscription of the current view. It blocks later subscriptions
      * for that view.
      */
@@ -96,6 +102,18 @@
 
     override fun getScenesTitle(activity: ScenesActivity): String {
         return activity.getString(R.string.vip_center)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read once per fragment instance, so a rebuilt view cannot bring back an older
+        // pick.
+        pickedProductKey = savedInstanceState?.getString(STATE_PICKED_PRODUCT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PRODUCT, pickedProductKey)
     }
 
     override fun onDestroy() {
@@ -174,7 +192,8 @@
         viewModel.orderFailed.observe(viewLifecycleOwner) {
             updateLoadingMessage(getString(R.string.vip_payed_check_failed))
         }
-        // Each product emission rebuilds the whole row and re-selects the first item.
+        // Each product emission rebuilds the whole row. The product the user tapped stays selected
+        // if it is still offered; otherwise the first item is selected.
         viewModel.products.observe(viewLifecycleOwner) { renderProductList(it) }
 
         // Passing null makes applyCoupon fall back to the argument coupon. A valid one therefore
@@ -411,15 +430,25 @@
             else -> screenWidth / 3.3
         }
 
-        // A tap clears the selection on every child, selects the tapped view and passes its tagged
-        // product to the view model.
-        val viewClickListener = View.OnClickListener { clicked ->
+        // Selecting clears the selection on every child, selects the given card and passes its
+        // tagged product to the view model.
+        fun selectCard(card: View) {
             for (index in 0 until productContainer.childCount) {
                 productContainer.getChildAt(index).isSelected = false
             }
-            clicked.isSelected = true
-            viewModel.selectProduct(clicked.tag as AppProductVo)
-        }
+            card.isSelected = true
+            viewModel.selectProduct(card.tag as AppProductVo)
+        }
+
+        // Only a tap is remembered as the user's pick.
+        val viewClickListener = View.OnClickListener { clicked ->
+            pickedProductKey = productCardKey(clicked.tag as AppProductVo)
+            selectCard(clicked)
+        }
+
+        // indexOfFirst gives -1 without a pick or when the picked product is gone; the first
+        // product is used then.
+        val selectedPosition = products.indexOfFirst { productCardKey(it) == pickedProductKey }.coerceAtLeast(0)
 
         products.forEachIndexed { position, vipPrice ->
             val priceInfo = vipPrice.productInfo
@@ -446,14 +475,22 @@
                 root.setOnClickListener(viewClickListener)
                 productContainer.addView(root, itemWidth.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
 
-                // 默认选中第一个
-                if (position == 0) {
-                    root.isSelected = true
-                    // Calling the listener directly also sends the first product to selectProduct,
-                    // so a product is chosen without a user tap.
-                    viewClickListener.onClick(root)
-                }
-            }
-        }
+                // 优先选中用户之前点选的商品，否则默认选中第一个
+                if (position == selectedPosition) {
+                    // This also sends the product to selectProduct, so a product is chosen without
+                    // a user tap, but it is not recorded as the user's pick.
+                    selectCard(root)
+                }
+            }
+        }
+    }
+
+    /**
+     * This identifies a product across list emissions by what its card shows: the name and the
+     * final price.
+     */
+    private fun productCardKey(product: AppProductVo): String {
+        val priceInfo = product.productInfo
+        return "${priceInfo.name}\n${priceInfo.finalPriceText}"
     }
 }
